checkClockStability judges the clock from two or three readings, so a backward jump a moment later goes unnoticed. It should watch a longer run of readings, report a backward step anywhere in that run, and say how many milliseconds the largest one was. The other two messages keep their wording.

At present checkClockStability stores one reading in last, tests a second against it with less-than, and reads a third time for the equality test. That is too little to say anything about stability. The third reading is also only checked for equality, so one below last falls through to the forward message. With readings 5000, 5001, 4990 the method prints "Ok, time still moving forward" although the clock has just gone back by 11 ms.

I want a run of consecutive readings, each compared with the one before it. Comparing everything with the first reading would be simpler, but it misses a drop from 5010 to 5004 in a run that began at 5000. Keeping the most negative difference gives both the verdict and the size to print, so no list of samples is needed. A fixed count of 1000 keeps the method free of parameters, and as a named private constant in the companion object it is easy to adjust. I prefer a count to a time limit, because a deadline would depend on the very clock being checked.

For a run that starts 5000, 5000, 5001, 4998 and then only climbs to 5002, the present lines stop after three readings and print "Ok, time still moving forward". The new lines see a step of -3 and print "Time travelling, woo hoo! Back by 3 ms". If all readings are 5000, the largest backward step stays 0 and the last reading equals the first, so the message is still "Time stood still!". If they rise from 5000 to 5002 without a drop, the forward message appears.

The figure is the largest single step, not the total: 5000, 4999, 4998 reports 1 ms. The backward message gains a suffix, so anything matching that whole line would need to allow for it. The loop is short, so "Time stood still!" probably remains a common answer on a fast device. The method reads the system clock directly, so a test would need control over that clock; it should pin down a drop followed by recovery, a drop that stays above the first reading, and a flat run.

@@ -43,6 +43,9 @@
     }
 
     companion object {
+        // Number of consecutive readings that checkClockStability compares after the first one.
+        private const val STABILITY_SAMPLES = 1000
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -108,11 +111,22 @@
 
     internal fun currentTimestamp(): Date = Date()
 
+    /**
+     * Each reading is compared with the one before it, so a backward step is reported even when
+     * the clock has caught up again by the end. Readings 5000, 5001, 4998, 5002 give 3 ms.
+     */
     internal fun checkClockStability() {
-        val last = System.currentTimeMillis()
-        if (System.currentTimeMillis() < last) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == last) {
+        val first = System.currentTimeMillis()
+        var last = first
+        var worstStep = 0L
+        repeat(STABILITY_SAMPLES) {
+            val now = System.currentTimeMillis()
+            worstStep = minOf(worstStep, now - last)
+            last = now
+        }
+        if (worstStep < 0) {
+            println("Time travelling, woo hoo! Back by ${-worstStep} ms")
+        } else if (last == first) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
